The cached zone is meant to be shared, like any DateTimeZone, but its per-period cache is not safe to read from several threads. A slot can be seen by another thread before its chain of entries and their lazily filled values are visible, so that thread can get the offset or name of the period start for an instant that lies after a transition. The cache should only ever hand out complete period data. Since that data already lists every transition in the period, next-transition lookups should be answered from it too, rather than always asking the wrapped zone.

Today each slot of the cache array holds the head of a linked chain of Info objects. createInfo starts at the period start, asks the wrapped zone for nextTransition repeatedly, and links a new Info onto chain.next for each transition that stays inside the period. Only then is the head stored in cache[index] by getInfo. The name, offset and standard offset of each entry are left at null or Integer.MIN_VALUE and filled in on the first call that lands on that entry.

The array is read and written with no synchronization and no volatile. A DateTimeZone is normally one object used by every thread in the program, so that is the normal way this class is used. Under the Java memory model, a thread that reads cache[index] written by another thread is only guaranteed to see the final fields of the Info it finds, which here are start and zone. The plain field next has no such guarantee. A reader can see a head whose next is still null. The recursive offset walk then stops at the head and returns the offset of the period start for an instant that lies after a transition. That is a wrong answer, not a slow one. The lazily written int and String fields are a smaller worry, because writing them twice gives the same value, but the chain itself is the real hazard.

I want every Info that can reach a reader to be complete and immutable. Java's guarantee for final fields covers everything reachable through them that was written before the constructor returns. So a block built entirely inside its constructor and held only through final fields is safe to publish through the plain array. I plan to drop the linked chain and give Info four final arrays: starts, offsets, standardOffsets and names. starts[0] is the period start and each later entry is a transition. The other three hold the values in force from the matching start, and the constructor fills them from the wrapped zone.

I considered the two fixes the current shape suggests. One is to make getInfo synchronized. That puts a lock on every getOffset call, which is the hottest path of any zone and exactly what this cache is meant to speed up. The other is to make next volatile and leave the lazy fields as they are. That works, but it keeps a chain of mutable objects, a volatile read per hop, and a recursive walk whose depth grows with the number of transitions. Immutable arrays need no lock and no volatile, and they allow a binary search.

The cost is that the values are read eagerly: three lookups on the wrapped zone for each entry when a period is built, instead of only the lookups that are later needed. A period is 2^32 ms, about 49.7 days, and usually holds the start plus zero, one or two transitions. The extra work is a handful of calls per rebuild, and a rebuild only happens when a slot is missed or stale. That cost is worth correct values.

createInfo keeps its loop logic exactly. It computes start as millis & ~0xFFFFFFFFL and end as start | 0xFFFFFFFFL, asks zone.nextTransition from the last point found, and stops when the answer does not move or passes end. The difference is that the points go into a long array. The array begins with room for four entries, doubles with Arrays.copyOf when full, and is trimmed to its exact count before it is handed to the Info constructor. That needs an import of java.util.Arrays, which also supplies the binary search.

Lookups go through one private helper. Arrays.binarySearch on starts returns the index when millis is exactly a start. Otherwise it returns -(insertion point) - 1, and the entry I want is the one just before the insertion point, which is -i - 2. This matches today's rule: the chosen entry is the last one whose start is at or before millis, because the old walk moved on while millis was not below next.start. getInfo only hands out a block for the period that contains millis, so millis is never below starts[0]. The insertion point is therefore at least 1 and the index never drops below 0. name, offset and standardOffset become a single array read at that index.

Here is an example with one transition T inside a period starting at S, so starts is {S, T}. For getOffset(T - 1), binarySearch returns -2, the index is 0, and the answer is the offset read at S. That is the same as today, where T - 1 < next.start stops the walk at the head. For getOffset(T), binarySearch returns 1 and the answer is the offset read at T, again as today. For a fixed zone, zone.nextTransition(S) returns S, the loop stops at once, and starts is {S}. Every instant in that period maps to index 0.

Because the block now holds every transition in its period, nextTransition can use it. Info gains a nextTransition that takes the entry after the one holding millis. It returns that entry's start if there is one, and returns millis itself otherwise. Every entry past index 0 is strictly above the period start and above any millis mapped before it, so a return value equal to millis can only mean that no transition is left in this period. In that case CachedZone.nextTransition falls back to zone.nextTransition(instant). With starts {S, T}: nextTransition(S) is T, taken from the block. nextTransition(T) finds index 1, has no entry after it, and asks the wrapped zone, which is exactly what it returns today. For a fixed zone the fallback returns the instant, as before.

previousTransition stays a plain delegate. starts[0] is the period start, which may or may not be a transition, so the block cannot tell on its own whether an earlier transition exists. Answering that would mean more bookkeeping for a call that is used far less often. isFixed also stays as it is.

The class header comment currently says the chain is filled lazily and that transition searches go straight to the wrapped zone. Both statements become false, so I will rewrite that paragraph to describe the immutable block, why it is safe to publish, and which transition search is now served from it. The comment on createInfo changes to match the array build. The comment in getInfo about checking a stored block's period and rebuilding a stale one stays true.

Nothing a caller can see changes, apart from correctness under concurrent use. of, equals, hashCode, the cache size property and its rounding are all left alone. The Info type and its members are private. getNameKey, getOffset and getStandardOffset keep their signatures and, in a single thread, return the same values as before.

A test should build a CachedZone around a zone with known transitions. It should check getOffset, getStandardOffset and getNameKey at T - 1, T and T + 1 against the wrapped zone. It should compare nextTransition with the wrapped zone for instants before, at and after the last transition of a period, and across a period boundary, including negative instants, where millis >> 32 is negative and the masking must still pick the right block. A fixed zone and a period with several transitions should be covered too. A stress test could run many threads calling getOffset on fresh instants spread across colliding slots and compare every answer with the wrapped zone, though such a test can only make a race more likely, not prove its absence.

@@ -1,11 +1,16 @@
 /*
  * Wraps a joda DateTimeZone and caches name, offset and standard offset per 2^32 ms period in a
- * fixed-size array indexed by the period number masked to the array size. Each slot holds a chain
- * of Info entries, one per transition in that period, whose values are filled lazily from the
- * wrapped zone on first use. Transition searches and isFixed go straight to the wrapped zone
- * uncached. Instances come from of(), which returns an already cached zone unchanged.
+ * fixed-size array indexed by the period number masked to the array size. Each slot holds one
+ * immutable Info block listing the start of the period and every transition in it, with name,
+ * offset and standard offset filled from the wrapped zone when the block is built, so a block
+ * read through the unsynchronized array by another thread is always complete. nextTransition is
+ * answered from the block while a transition lies inside the period; previousTransition and
+ * isFixed go straight to the wrapped zone uncached. Instances come from of(), which returns an
+ * already cached zone unchanged.
  */
 package timezone;
+
+import java.util.Arrays;
 
 import org.joda.time.DateTimeZone;
 
@@ -58,28 +63,32 @@
 		this.zone = zone;
 	}
 
-	// Chains all transitions inside the 2^32 ms period that contains millis.
+	// Builds the block for all transitions inside the 2^32 ms period that contains millis.
 	private Info createInfo(long millis)
 	{
 		// A period is 2^32 ms, about 49.7 days. The loop follows zone.nextTransition from its
-		// start, linking an Info per value until it stops moving or passes end.
+		// start, collecting each value until it stops moving or passes end.
 		long start = millis & ~0xFFFFFFFFL;
-		Info info = new Info(zone, start);
-
 		long end = start | 0xFFFFFFFFL;
 
-		for(Info chain = info; true; )
-		{
-			long next = zone.nextTransition(start);
-
-			if(next == start || next > end)
+		long[] starts = new long[4];
+		int count = 0;
+		starts[count++] = start;
+
+		for(long at = start; true; )
+		{
+			long next = zone.nextTransition(at);
+
+			if(next == at || next > end)
 				break;
 
-			start = next;
-			chain = (chain.next = new Info(zone, start));
-		}
-
-		return info;
+			if(count == starts.length)
+				starts = Arrays.copyOf(starts, count << 1);
+			starts[count++] = next;
+			at = next;
+		}
+
+		return new Info(zone, Arrays.copyOf(starts, count));
 	}
 
 	public static CachedZone of(DateTimeZone zone)
@@ -164,64 +173,75 @@
 	@Override
 	public long nextTransition(long instant)
 	{
-		return zone.nextTransition(instant);
+		// The block lists every transition of its period; past the last one the search
+		// continues in the wrapped zone.
+		long next = getInfo(instant).nextTransition(instant);
+		return next != instant ? next : zone.nextTransition(instant);
 	}
 
 	private static final class Info
 	{
-		public final DateTimeZone zone;
 		public final long start;
 		/**
-		 * Integer.MIN_VALUE marks an offset not yet computed; name uses null the same way.
+		 * starts[0] is the period start; every later entry is a transition of the wrapped zone,
+		 * in ascending order. The other arrays hold the values in force from the matching start.
 		 */
-		private int offset = Integer.MIN_VALUE;
-		private int standardOffset = Integer.MIN_VALUE;
-		private String name;
-		Info next;
-
-		Info(DateTimeZone zone, long millis)
+		private final long[] starts;
+		private final int[] offsets;
+		private final int[] standardOffsets;
+		private final String[] names;
+
+		Info(DateTimeZone zone, long[] starts)
 		{
 			super();
-			this.start = millis;
-			this.zone = zone;
+			int count = starts.length;
+			this.start = starts[0];
+			this.starts = starts;
+			this.offsets = new int[count];
+			this.standardOffsets = new int[count];
+			this.names = new String[count];
+
+			// All values are read here, before the block can reach any other thread; the final
+			// fields then guarantee that a reader sees them filled in.
+			for(int i = 0; i < count; i++)
+			{
+				offsets[i] = zone.getOffset(starts[i]);
+				standardOffsets[i] = zone.getStandardOffset(starts[i]);
+				names[i] = zone.getNameKey(starts[i]);
+			}
+		}
+
+		// Index of the last start at or before millis; millis always lies in this block's
+		// period, so the result is never below 0.
+		private int indexOf(long millis)
+		{
+			int i = Arrays.binarySearch(starts, millis);
+			return i >= 0 ? i : -i - 2;
 		}
 
 		public String name(long millis)
 		{
-			// Walks the chain recursively to the entry whose start is at or before millis and
-			// whose successor starts after it.
-			if(next == null || millis < next.start)
-			{
-				if(name == null)
-					name = zone.getNameKey(this.start);
-				return name;
-			}
-			else
-				return next.name(millis);
+			return names[indexOf(millis)];
 		}
 
 		public int offset(long millis)
 		{
-			if(next == null || millis < next.start)
-			{
-				if(offset == Integer.MIN_VALUE)
-					offset = zone.getOffset(this.start);
-				return offset;
-			}
-			else
-				return next.offset(millis);
+			return offsets[indexOf(millis)];
 		}
 
 		public int standardOffset(long millis)
 		{
-			if(next == null || millis < next.start)
-			{
-				if(standardOffset == Integer.MIN_VALUE)
-					standardOffset = zone.getStandardOffset(this.start);
-				return standardOffset;
-			}
-			else
-				return next.standardOffset(millis);
+			return standardOffsets[indexOf(millis)];
+		}
+
+		/**
+		 * Returns the first transition after millis inside this period, or millis itself when
+		 * the period holds none.
+		 */
+		public long nextTransition(long millis)
+		{
+			int i = indexOf(millis) + 1;
+			return i < starts.length ? starts[i] : millis;
 		}
 
 	}
